The button looks the same whether it is enabled or disabled. Calling setEnabled(false) stops clicks, but the colored bar and the label keep their full colors, so users cannot tell that the button is inactive. While disabled, the bar and the label should look visibly dimmed. When the button is enabled again they should return to their normal colors. Sizing should not change.

Today onDraw picks its colors without looking at the view's state. The bar is painted with label.textColor and the label with Color.BLACK, and nothing in the drawing path checks isEnabled(). The only per-draw decision about the background is which drawable to apply for the running API level. So a disabled CommonButton is drawn exactly like an enabled one. For a button with a colored bar and a label that is a real gap, because the disabled state is the main thing a user needs to notice.

The fix belongs in onDraw, where both colors are chosen. I read isEnabled() once and, when the view is disabled, pass each color through a small helper that scales its alpha by a fixed factor. Another option would be to swap in a fixed gray, but that throws away the bar's color, which is the one visible difference between buttons. Scaling alpha keeps the hue and still reads clearly as inactive. I keep the factor in a named constant, DISABLED_ALPHA = 96 out of 255, next to the helper rather than hard-coding it at both call sites. The helper keeps the RGB bits with color & 0x00FFFFFF and puts back Color.alpha(color) * DISABLED_ALPHA / 255 as the new alpha. A color that is already translucent therefore gets fainter in proportion instead of turning suddenly opaque.

Two concrete values. The black label, 0xFF000000, becomes 0x60000000 when disabled, because 255 * 96 / 255 = 96 = 0x60. A bar color of 0xFF3366CC becomes 0x603366CC. A half-transparent bar with alpha 128 ends up at 128 * 96 / 255 = 48 with integer truncation. While the view is enabled, both setColor calls get exactly the values they get now, so nothing changes for enabled buttons. The background drawable is left alone. It comes from a drawable resource that probably handles its own states, and dimming it is outside this request.

No extra invalidation is needed. The platform's View.setEnabled refreshes the drawable state and invalidates the view, so onDraw runs again and picks up the new state. onMeasure does not touch color at all, so measuredWidth, measuredHeight and textSize are unaffected. Existing callers that read textSize and the view height after layout therefore see the same numbers. The comment above the bar color still says the label is "always drawn black". I change it to say the label is black when enabled and that both colors are dimmed while disabled. The textPaint field comment, which says its color is reset on every draw, stays true.

A test should create a button with text style attributes, call setEnabled(false), and draw it onto a bitmap-backed Canvas. It should then check that a pixel inside the bar region, x between 26 and 39, has lower alpha or less saturation than the same pixel when the button is enabled. It should also check that re-enabling restores the original color. A unit test of the helper's arithmetic on 0xFF000000 and 0x803366CC would pin down the proportional scaling.

@@ -84,6 +84,19 @@
         this.measureTextView = new TextView( context );
     }
 
+    // Alpha factor (out of 255) applied to the bar and label colors while the button is disabled
+    private static final int DISABLED_ALPHA = 96;
+
+    /**
+     * Returns the color with its alpha scaled by DISABLED_ALPHA / 255, keeping the RGB part, so
+     * already translucent colors get proportionally fainter.
+     */
+    private static int dimColor( int color )
+    {
+        int alpha = Color.alpha( color ) * DISABLED_ALPHA / 255;
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
+
     @Override
     public final void onDraw( Canvas canvas )
     {
@@ -113,8 +126,10 @@
 
         // Colored bar left of the label.
         Paint paint = backgroundPaint;
-        // The bar uses the attribute text color, while the label itself is always drawn black.
-        paint.setColor( label.textColor );
+        // The bar uses the attribute text color, while the label itself is drawn black. While the
+        // button is disabled both colors are dimmed by scaling their alpha.
+        boolean enabled = isEnabled();
+        paint.setColor( enabled ? label.textColor : dimColor( label.textColor ) );
 
         // The bar runs from x 26 to 39 and is inset 3 px from the top and bottom edges.
         int padding = 3;
@@ -132,7 +147,7 @@
         tp.setStyle( Paint.Style.FILL );
         tp.setAntiAlias( true );
         tp.setLinearText( true );
-        tp.setColor( Color.BLACK );
+        tp.setColor( enabled ? Color.BLACK : dimColor( Color.BLACK ) );
         tp.setTextSize( textSize );
 
         // Set text horizontal position centered in the area where the text should appear.
